Playing a song and deleting it both rebuild the audio file's path from the same pieces: folder, id, dash, name, stored content type. The format should live in one place so both actions always point at the same file on storage.

Today the play button builds its "fileName" extra by concatenating PATH, the first ticked song's id, "-", its name and the content type that dbFunct returns for that id. deleteSong builds selectedFilePath from exactly the same five pieces. The comment above the play line even says it is built the same way as the path in deleteSong. Nothing enforces that, though. The expression is written out twice, and a change to the naming scheme, such as a different separator or where the content type comes from, would have to be made in both places. If only one were updated, the player would open one file and delete would remove another.

I want a single method on the activity that takes a song id and name and returns the audio path. Both call sites then use it. It can sit just above deleteSong, because that is the method whose doc comment already describes the file it removes. I considered passing the whole DataList instead of id and name. deleteSong's own signature takes id and name, though, so taking those two values keeps the call natural from both places. The method stays package-private and adds no new behaviour. It still does a fresh dbFunct lookup with AllSong.this as the context, exactly as both current expressions do. deleteSong keeps its public signature, and the lyric path under lyrics/ remains inline because nothing else builds it.

The results do not change. For a song with id 12, name "Hello" and a stored content type of ".mp3", the play button currently passes PATH followed by "12-Hello.mp3", and deleteSong deletes the same string. With the shared method, both still produce PATH followed by "12-Hello.mp3". If dbFunct returns an empty type for an id, both produce PATH followed by "12-Hello" before and after. The play button's comment has to be reworded so it points at the shared method instead of describing the concatenation. The note in the delete dialog still holds, because deleteSong still looks up the content type before deleteType runs.

A test could call the new method with a known id and name and check that the returned string equals PATH plus id, "-", name and the stored type, the same string deleteSong acts on.

@@ -233,9 +233,8 @@
 				// sends songId 12, with queue positions 0 and 1.
 				bundle.putInt("songId", dataSelected.get(0).getSongId());
 				bundle.putInt("albumID", dataSelected.get(0).getAlbumId());				
-				// Built the same way as the audio path in deleteSong: PATH, id, "-", name, then
-				// the content type that dbFunct stores for that id.
-				bundle.putString("fileName", PATH+dataSelected.get(0).getSongId()+"-"+dataSelected.get(0).getSongName()+new dbFunct(AllSong.this).getContentType(Integer.toString(dataSelected.get(0).getSongId())));				
+				// The same audio path that deleteSong removes, from audioFilePath.
+				bundle.putString("fileName", audioFilePath(dataSelected.get(0).getSongId(), dataSelected.get(0).getSongName()));
 				bundle.putString("songName", dataSelected.get(0).getSongName());
 				bundle.putString("albumName", dataSelected.get(0).getAlbumName());
 				bundle.putString("artistName", dataSelected.get(0).getArtistName());
@@ -451,6 +450,15 @@
 	}
 	
 	/**
+	 * Full path of a song's audio file: PATH, the id, "-", the name, then the content type that
+	 * dbFunct stores for that id. Playing and deleting both use it so they name the same file.
+	 */
+	String audioFilePath(int songID, String songName)
+	{
+		return PATH+songID+"-"+songName+new dbFunct(AllSong.this).getContentType(Integer.toString(songID));
+	}
+	
+	/**
 	 * Removes the audio file, the lyric file if present, and the song's database row. The row is
 	 * deleted whatever happens to the files. Failure is reported only when neither file was
 	 * deleted. For example, a missing audio file but an existing lyric file still shows "Song(s)
@@ -459,7 +467,7 @@
 	public void deleteSong(int songID,String songName)
 	{
 		boolean deleted=false,deleted2=false;
-		String selectedFilePath = PATH+songID+"-"+songName+new dbFunct(AllSong.this).getContentType(Integer.toString(songID));
+		String selectedFilePath = audioFilePath(songID, songName);
 		File file = new File(selectedFilePath);
 		deleted = file.delete();
 		String selectedFilePath2 = PATH+"lyrics/"+songID+"-"+songName+".SLF";
